Tin ore generation cannot be tuned today. Every chunk gets exactly two vein attempts of size 16, placed anywhere from Y 0 to 127. Pack makers and server owners who want tin rarer, richer, deeper or switched off have to change code and rebuild.

Please make the number of veins per chunk, the vein size and the height range configurable through the mod's normal configuration file. Out of the box, generation must behave exactly as it does now, so existing worlds and seeds keep producing the same tin.

Right now `generateSurface` hard-codes everything about tin placement. The loop runs `i < 2`, Y comes from `rand.nextInt(128) + 0`, and each `WorldGenMinable` is built with size 16. `preInit` only registers the block. The only way to change how common tin is, or where it sits, is to edit these literals and rebuild. For an ore that players expect to tune alongside other mods' ores, that is the obvious missing piece.

The file already depends on Forge, since it calls `setHarvestLevel`, and `preInit` receives an `FMLPreInitializationEvent`. The natural home for the values is therefore a Forge `Configuration` built from `event.getSuggestedConfigurationFile()`. I considered a public static setter that other code could call. It would still need someone to write that calling code, while a config file is what users actually edit. So in `preInit`, after registration, I load the config and read four integers: `veinsPerChunk`, `veinSize`, `minVeinY` and `maxVeinY`. They live in their own `tinore` category so that they do not collide with sibling ores writing to the same suggested file. The file is saved only when `hasChanged()` reports new keys.

The values are stored in static fields whose initial values equal today's literals: 2, 16, 0 and 127. Code that never runs `preInit` still gets the current behaviour. The block tests and world-gen tests only touch `mcreator_tinOre.block` and probably call `generateSurface` directly, so they keep seeing the same result. The config defaults passed to `getInt` use the same numbers.

Determinism matters here. The Y draw becomes `rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY`. With the defaults that is `nextInt(128) + 0`, the very same call as today. The random stream is consumed in the same order, X, then Y, then Z, so a seed produces identical veins. The loop bound becomes `veinsPerChunk`, and with 2 it again matches exactly.

Bounds are handled by `getInt`'s min/max arguments. Veins per chunk may be 0 to 64, and 0 is a deliberate way to turn tin off. Vein size may be 1 to 64, and both heights must fall within 0 to 255. The one case `getInt` cannot catch is a maximum below the minimum. That would make the `nextInt` argument zero or negative and throw during chunk generation. In that case I raise `maxVeinY` to `minVeinY`, so every vein then starts at that single height. I chose clamping over swapping because it respects the lower bound the user gave and never places tin higher than anywhere they asked for.

Two examples. With min 10 and max 40, Y becomes `nextInt(31) + 10`, so veins start between 10 and 40 inclusive, where today they could start anywhere from 0 to 127. With min 20 and max 5, max is clamped to 20, and Y becomes `nextInt(1) + 20`, which is always 20, instead of an exception.

Two comments become wrong and need mending. The header says `generateSurface` makes two vein attempts per call, which is now only the default, and it should mention that `preInit` reads the generation settings. The comment inside the loop says Y is drawn from 0 to 127 for a vein sized 16. It should describe the configured inclusive range and size, and note the defaults. The only new import is `net.minecraftforge.common.config.Configuration`.

A test should pin down that, with the fields at their defaults, a seeded `Random` passed to `generateSurface` places tin at the same positions as before. It should also check that setting `veinsPerChunk` to 0 places no tin, and that a range such as 10–40 never yields a starting Y outside it. A `preInit` test with a temporary config file could confirm that an inverted range ends up with `maxVeinY == minVeinY`.

@@ -2,8 +2,9 @@
  * Defines a placeable ore block, registers it and scatters it through the overworld. The block is
  * built with chained setters and registered under ID 178 during class initialisation, and preInit
  * then registers it with GameRegistry under the same name. When placed, the block writes a
- * metadata value derived from the placer and passes itself to func_147464_a. generateSurface makes
- * two vein attempts per call.
+ * metadata value derived from the placer and passes itself to func_147464_a. preInit also reads
+ * the vein count, vein size and vein height range from the suggested configuration file, and
+ * generateSurface uses them, making two vein attempts per call unless configured otherwise.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_tinOre {
 
@@ -121,8 +123,29 @@
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
+	static int veinsPerChunk = 2;
+	static int veinSize = 16;
+	static int minVeinY = 0;
+	static int maxVeinY = 127;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block,"TinOre");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "tinore", 2, 0, 64,
+				"Vein attempts made for each chunk; 0 turns tin ore generation off.");
+		veinSize = config.getInt("veinSize", "tinore", 16, 1, 64,
+				"Most blocks placed by one tin ore vein.");
+		minVeinY = config.getInt("minVeinY", "tinore", 0, 0, 255,
+				"Lowest Y a tin ore vein may start at.");
+		maxVeinY = config.getInt("maxVeinY", "tinore", 127, 0, 255,
+				"Highest Y a tin ore vein may start at; raised to minVeinY if lower.");
+		if (maxVeinY < minVeinY) {
+			maxVeinY = minVeinY;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -132,14 +155,14 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// chunkX and chunkZ are added straight to a 0–15 offset, so they serve as the chunk's
-			// corner in block coordinates, and Y is drawn from 0 to 127 for a WorldGenMinable vein
-			// sized 16.
+			// corner in block coordinates, and Y is drawn from minVeinY to maxVeinY inclusive for a
+			// WorldGenMinable vein sized veinSize (0 to 127 and 16 unless configured).
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128) + 0;
+			int randPosY = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY,
 					randPosZ);
 		}
 	}
